Callers that sort integer rows by a chosen column with the int overload that takes a column index can only get ascending order. Anyone who wants the largest key first must reverse the array by hand afterwards. I want an option on that sort that returns the rows in descending order of the key column, still moving whole rows, and with no change to the existing overloads.

The int overload that takes s stores the array and the key column in fields, then runs recQuickSortints over the whole range. As the class header says, that family keys on column s and moves whole rows. Every comparison in its partition, median and manual-sort helpers is written for ascending order. A caller who wants the biggest values first has no switch for it and must write a reversal loop after the call, swapping rows themselves. That is exactly the row handling this class is meant to do for them.

I could turn each comparison in the ints family around behind a flag. That means touching partitionItints, medianofints and manualSortints, nine comparisons, and each one is a chance to break the median-of-three invariant the partition scan relies on. It also keeps one more piece of state in a field that outlives the call, like s already does. Reversing the rows after the ascending sort gives the same order of keys with far less risk. The existing ascending path stays exactly as it is. A single pass of whole-row swaps from both ends costs little next to the sort itself.

So I am adding a three-argument overload, quickSort(int[][] intdb, int s, boolean descending). It delegates to quickSort(intdb, s), which sets this.intdb and this.s, and then reverses rows 0 to length - 1 when descending is true. A small private helper, reverseints, walks left and right toward each other and swaps each pair with the same whole-row swap the family already uses. It is probably written to take the row length from row 0, so the same row-length requirement applies as for the ascending sort. The method returns the array it was given, like the other overloads. Rows with equal keys end up in the reverse of their ascending relative order. The quicksort was never stable, so nothing is lost there, and I say so in the Javadoc. I also extend the class header comment, so it no longer implies ascending order is the only choice.

For edge cases, an empty array makes the ascending sort a no-op. The reversal then calls reverseints(0, -1), whose loop never runs, so no swap touches row 0. A single row gives reverseints(0, 0), also a no-op. With descending false, the result is identical to calling quickSort(intdb, s). Existing callers pass either one or two arguments, so overload resolution for them does not change.

Take the sample rows {12,3},{2,4},{32,4},{14,2} keyed on column 0. The current sort gives 2 4, 12 3, 14 2, 32 4. With descending true, the new overload gives 32 4, 14 2, 12 3, 2 4. A test should pin that ordering, that column 1 travels with its row, and that the empty and single-row inputs come back unchanged.

@@ -5,7 +5,9 @@
  * the matching family all work on that field. A range is split around a median-of-three pivot and
  * each side is sorted again until it has three rows or fewer, which direct comparisons put in
  * order. The double and String families and the two-argument int overload key on column 1 and move
- * only columns 0 and 1; the int overload with s keys on column s and moves whole rows.
+ * only columns 0 and 1; the int overload with s keys on column s and moves whole rows. That
+ * overload also has a variant taking a descending flag, which reverses the sorted rows so the
+ * largest key in column s comes first.
  */
 package com.lanvaro.main.domin;
 
@@ -146,6 +148,25 @@
 		recQuickSortints(0, nElems - 1);
 		return intdb;
 	}
+	/**
+	 * Same as quickSort(int[][], int), but when descending is true the sorted rows are then
+	 * reversed, so the largest key in column s comes first. Whole rows move, as in the ascending
+	 * sort. Rows with equal keys carry no guaranteed order in either direction.
+	 */
+	public int[][] quickSort(int[][] intdb, int s, boolean descending) { // 调用快速排序，可选降序
+		quickSort(intdb, s);
+		if (descending)
+			reverseints(0, intdb.length - 1);
+		return intdb;
+	}
+	// 将left到right之间的行倒序排列
+	private void reverseints(int left, int right) {
+		while (left < right) {
+			swapints(left, right);
+			left++;
+			right--;
+		}
+	}
 	private void recQuickSortints(int left, int right) {// 快速排序
 		int size = right - left + 1;
 		if (size <= 3)
